The category panel mishandles requests that arrive while it is fading or already in the requested state. A second tap during the fade-out counts as another pick: the caller is notified again, the selection changes and the fade restarts from full opacity. Calling hide again restarts it too, and calling show on an open panel replays the fade-in. Each opening should report at most one pick, a fade-out should run once to its end, and redundant show or hide calls should do nothing. Calling show during a fade-out must still reopen the panel and keep it open.

The tap listener set in initView does three things for every tap: it stores the text in selectedCategoryName, calls onCategorySelect and calls hide. hide does not make the panel disappear at once. It starts an AlphaAnimation from 1f to 0f with a 100 ms start offset and a 200 ms duration, and only onAnimationEnd sets visibility to GONE. For about 300 ms the list is therefore still on screen and can still take taps, and nothing in the listener distinguishes that period from normal use.

Take a tap on one category at 0 ms and a tap on a different one at 150 ms. Today onCategorySelect runs twice, selectedCategoryName ends up holding the second text, and the second hide starts a new animation at full opacity, so the panel jumps back and disappears at about 450 ms. With the new check the second tap does nothing: the caller gets the first category only, the selection stays on it, and the panel is gone at about 300 ms.

The same cause affects direct calls. hide always builds and starts a new fade, even when one is running or the panel is already GONE and has nothing to fade. A caller that toggles on isShow probably runs into this, because the comment in hide says isShow stays true until the fade ends, so a quick second toggle asks for hide again. show has the matching weakness: it goes on to start a fade-in without checking whether the panel is already open.

What the view lacks is a record that a hide is in progress. I keep the running fade-out itself in a private nullable hideAnimation field, where null means that no hide is pending. The tap listener ignores picks while it is set, and hide returns early when it is set or when visibility is already GONE. show returns early only when the panel is visible and no hide is pending. If a hide is pending, show clears the field and continues with its normal fade-in, so reopening in the middle of a fade-out still works.

I prefer the animation reference to a Boolean because of the end callback. Android can post animation listener callbacks through a handler, so the end of a fade-out may arrive just after show has been called. The present onAnimationEnd sets GONE unconditionally and would then close a panel that was just reopened. Comparing hideAnimation with the animation that owns the listener ignores that late end, and it also holds if a second hide has started by then, which a plain flag would confuse with the first.

Changing isShow to return false during the fade would be another way to help toggling callers, but its present result is documented in hide and other code may depend on it. It would not stop the second tap either. Disabling touch on the whole view would stop the tap but would leave repeated hide and show calls as they are. Checking one field in the places that start or react to a fade covers all of these cases.

The new field brings one obligation. If the view is detached in the middle of a fade-out, the framework drops the animation and the end callback may never come. hideAnimation would then stay set, and after a reattach the panel would be visible while ignoring both taps and hide. I therefore complete the hide in onDetachedFromWindow, using the same small helper as the end callback. The search activity also assigns null to the selected category name from outside, and that keeps working because the new check sits in the tap listener and not in the property.

Tests should pin down that two taps within one fade-out give one callback and leave the first selection in place, and that a second hide at 150 ms does not delay GONE. They should also check that show during a fade-out leaves the panel visible after the old fade would have ended, that the next opening accepts a pick again, and that detaching during a fade-out leaves the view GONE. One thing still has to be checked: whether the adapter marks a tapped row on its own before it calls the listener, because an ignored tap could then still move the highlight.

@@ -3,7 +3,8 @@
  * reports the one the user picks. Each constructor inflates the layout and wires the list. Callers
  * fill the list with updateCategoryList, toggle the panel with show and hide, and receive picks
  * through onCategorySelect. Each pick updates selectedCategoryName, which is copied into the
- * adapter, then notifies the caller and fades the panel out.
+ * adapter, then notifies the caller and fades the panel out. Taps during that fade-out are
+ * ignored.
  */
 package com.zenlenex.android.brunchapp.search.widget.category
 
@@ -39,6 +40,9 @@
 
     var onCategorySelect: (SearchWorkCategory) -> Unit = {}
 
+    // The fade-out in progress, or null when no hide is pending.
+    private var hideAnimation: Animation? = null
+
     private val binding: LayoutSearchCategorySelectBinding
     private val categoryAdapter: SearchWorkCategoryAdapter by lazy {
         SearchWorkCategoryAdapter(context)
@@ -57,19 +61,26 @@
     private fun initView() {
         binding.searchWriterCategoryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.searchWriterCategoryList.adapter = categoryAdapter
-        // The order is: store the pick, notify the listener, then start the fade-out.
+        // The order is: store the pick, notify the listener, then start the fade-out. The list
+        // can still be tapped while it fades out, so those taps are dropped.
         categoryAdapter.onCategorySelect = {
-            selectedCategoryName = it.text
-            onCategorySelect(it)
-            hide()
+            if (hideAnimation == null) {
+                selectedCategoryName = it.text
+                onCategorySelect(it)
+                hide()
+            }
         }
     }
 
     fun hide() {
         Logger.log("hide")
+        // A running fade-out is left to finish instead of being restarted from full opacity.
+        if (visibility == View.GONE || hideAnimation != null) return
+
         // The fade waits 100 ms and runs for 200 ms, so the view becomes GONE about 300 ms after
         // the call. Until then, isShow still returns true.
         val mAnimation: Animation = AlphaAnimation(1f, 0f)
+        hideAnimation = mAnimation
         mAnimation.startOffset = 100
         mAnimation.duration = 200
         mAnimation.setAnimationListener(object: Animation.AnimationListener {
@@ -78,8 +89,11 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                visibility = View.GONE
-                Logger.log("hide - end")
+                // The end can arrive after show() has reopened the panel; it is ignored then.
+                if (hideAnimation === mAnimation) {
+                    finishHide()
+                    Logger.log("hide - end")
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -89,8 +103,25 @@
         startAnimation(mAnimation)
     }
 
+    private fun finishHide() {
+        hideAnimation = null
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching can drop the fade-out without its end callback, so the hide is completed here.
+        if (hideAnimation != null) {
+            finishHide()
+        }
+    }
+
     fun show() {
         Logger.log("show : ${selectedCategoryName}")
+        if (isShow() && hideAnimation == null) return
+
+        // Any pending fade-out is abandoned, so that its end does not close the panel again.
+        hideAnimation = null
         // Visibility is set to VISIBLE before the fade-in starts, because a GONE view would not
         // draw the animation.
         visibility = View.VISIBLE
